Sending a wakeup request only tells the caller that the request was accepted. Whether the device actually woke up has to be learned from the session callback, or by querying the status again and again by hand. Background code that simply needs the device awake before it continues has no direct way to ask for that. Please offer a blocking way to wake a device and wait, up to a time limit, for a status the caller chooses, repeating the request while waiting. Success, timeout and a rejected request must be distinguishable. Existing calls must behave as they do today.

The object exposes the pieces of a wakeup as separate native calls. `sendWakeupRequest` takes a session handle and returns 0 for success or a negative error code, and `queryWakeupStatus` takes the same handle and returns an integer for the current status. Nothing joins the two. A return of 0 from `sendWakeupRequest` is easy to read as "the device is awake", although it only describes the request, and its KDoc does not warn about that.

The other route to the outcome is the callback given to `createSession`. That suits code which reacts to events, but a worker that must wake the device before its next step has to build a latch around the callback or write its own polling loop. Each such loop has to decide again how often to query, when to give up and whether to send the request again. These decisions depend only on how a wakeup works, so they belong beside the native calls.

I will add `wakeupAndWait`, written in Kotlin on top of `sendWakeupRequest` and `queryWakeupStatus`. Another external method would need matching support in the native library, which this object cannot supply by itself. Wrapping the callback is also less attractive, because it is fixed when the session is created: a wait built on it would work only for sessions that were set up for waiting. Polling works with any handle that the caller already holds.

The caller passes the status to wait for as an integer, in the same form that `queryWakeupStatus` returns. I prefer this to fixing one constant inside the loop, because the KDoc already refers callers to the `QaWakeupStatus` constants, and the existing tests compare the query result with `QaWakeupStatus.SUCCESS`. It also means the loop does not guess which other statuses are final. If the session reports some other status, the wait goes on, and the last status seen is handed back on timeout so that the caller can interpret it.

The result needs its own type. A plain integer would mix three meanings: a negative value could be an SDK error code or a timeout marker, and the tests already rely on -1 coming back from `sendWakeupRequest` after the session is destroyed. A Boolean would lose both the error code and the last status. A small sealed class with `Reached`, `TimedOut` and `SendFailed` keeps the cases apart, and a Kotlin caller can handle them in an exhaustive `when`.

Take a device that needs about 2.5 seconds to wake, and a caller that allows 10,000 ms. With the present methods, `sendWakeupRequest` returns 0 at once, and a query made directly afterwards probably still gives a status other than the expected one, so the caller is left to organise the rest. With `wakeupAndWait` and the default interval of 2,000 ms, one request goes out at the start and a second after roughly two seconds. The status is checked about every 100 ms, so `Reached` comes back shortly after the session reports the expected value. If it never does, the caller gets `TimedOut` with the last status after about ten seconds.

Now take a handle whose session has been destroyed, where `sendWakeupRequest` returns -1. Today the caller sees that -1 directly. The new method returns `SendFailed` carrying -1, without querying and without sleeping. A repeated request that is rejected ends the wait in the same way, since continuing to poll a session that no longer accepts requests would only hide the error until the timeout. What a query does on a destroyed handle is still to be checked in the native library, so the KDoc asks callers not to destroy the session during a wait.

The first request is always sent, even if the session already reports the expected status. Checking first would save a request, but the status might be left over from an earlier wakeup while the device has since gone back to sleep. Sending first does not remove the ambiguity completely, because an old success could still be read just after the request. It does guarantee that a request goes out on every call.

The order inside the loop matters at the deadline. The status is queried before the elapsed time is compared with `timeoutMs`, so a timeout of 0 still means one request and one query. The timeout check comes before the repeat, so no extra request is sent when the wait is already over. The sleep is cut to the remaining time when that is shorter than 100 ms. A repeat interval below the polling interval is in practice limited by the polling. Negative timeouts and intervals that are not positive are rejected with `require`, and elapsed time comes from `System.nanoTime()`, so a change of the wall clock does not disturb it.

Because the method sleeps, it must not run on the main thread, and the KDoc says so. An interrupt during the sleep surfaces as `InterruptedException`, which lets a worker cancel the wait; `@Throws` makes that visible to Java callers. The default interval gets `@JvmOverloads` for the same audience. The only new state is two compile-time constants, so nothing depends on extra work in the object's initializer.

Tests should pin down four cases: `Reached` when the status matches straight after the first request, `SendFailed` with -1 for a destroyed session, `TimedOut` with the last status for a timeout of 0 when another status is reported, and a repeated request once the interval has passed. The last case needs a clock that really advances, so the test environment's handling of `System.nanoTime()` has to be checked. The signatures of the external methods stay as they are, so callers that send once and listen to the callback need no change.

@@ -11,11 +11,18 @@
  * - 全局 SDK 初始化
  * - 会话管理（创建/销毁）
  * - 唤醒状态查询与唤醒请求发送
+ * - 发送唤醒请求并同步等待结果（[wakeupAndWait]，基于上述本地方法实现）
  * - 日志级别配置
  *
  * 所有 [external] 方法通过 JNI 直接转发至 JaWakeup SDK 原生库实现。
  */
 object JaWakeup {
+
+    /** [wakeupAndWait] 查询唤醒状态的间隔（毫秒） */
+    private const val POLL_INTERVAL_MS = 100L
+
+    /** [wakeupAndWait] 默认的请求重发间隔（毫秒） */
+    private const val DEFAULT_RESEND_INTERVAL_MS = 2_000L
 
     /**
      * Runs once, on first access to this object, so both libraries are loaded before any external
@@ -46,6 +53,7 @@
 
     /**
      * 创建唤醒会话，事件通过 [QaWakeupCallback] 回调。
+     * 需要在后台线程同步等待唤醒结果时，可使用 [wakeupAndWait]。
      */
     external fun createSession(
         config: QaWakeupConfig,
@@ -62,6 +70,7 @@
 
     /**
      * 查询当前唤醒状态。
+     * 只反映调用时刻的状态，等待状态变化请使用 [wakeupAndWait]。
      *
      * @param handle 会话句柄
      * @return 表示当前唤醒状态的整型值（对应 [QaWakeupStatus] 常量）
@@ -70,11 +79,56 @@
 
     /**
      * 向设备发送唤醒请求。
+     * 返回 0 只表示请求发送成功，不表示设备已被唤醒。
      *
      * @param handle 会话句柄
      * @return 0 表示成功，负数表示错误码
      */
     external fun sendWakeupRequest(handle: Int): Int
+
+    /**
+     * 发送唤醒请求，并阻塞当前线程，直到会话进入期望状态或超时。
+     *
+     * 等待期间每隔 [resendIntervalMs] 重发一次请求，任何一次发送失败都会结束等待。
+     * 不要在主线程调用，等待期间也不要销毁该会话。
+     *
+     * @param handle 会话句柄
+     * @param expectedStatus 期望的唤醒状态（对应 [QaWakeupStatus] 常量）
+     * @param timeoutMs 最长等待时间（毫秒），为 0 时只发送并查询一次
+     * @param resendIntervalMs 请求重发间隔（毫秒），必须大于 0
+     * @return 等待结果，参见 [WakeupResult]
+     */
+    @JvmStatic
+    @JvmOverloads
+    @Throws(InterruptedException::class)
+    fun wakeupAndWait(
+        handle: Int,
+        expectedStatus: Int,
+        timeoutMs: Long,
+        resendIntervalMs: Long = DEFAULT_RESEND_INTERVAL_MS
+    ): WakeupResult {
+        require(timeoutMs >= 0) { "timeoutMs 不能为负数: $timeoutMs" }
+        require(resendIntervalMs > 0) { "resendIntervalMs 必须大于 0: $resendIntervalMs" }
+
+        val startNanos = System.nanoTime()
+        var nextSendMs = resendIntervalMs
+        var sendCode = sendWakeupRequest(handle)
+        while (sendCode == 0) {
+            val status = queryWakeupStatus(handle)
+            if (status == expectedStatus) return WakeupResult.Reached
+
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            if (elapsedMs >= timeoutMs) return WakeupResult.TimedOut(status)
+
+            if (elapsedMs >= nextSendMs) {
+                sendCode = sendWakeupRequest(handle)
+                nextSendMs = elapsedMs + resendIntervalMs
+            } else {
+                Thread.sleep(minOf(POLL_INTERVAL_MS, timeoutMs - elapsedMs))
+            }
+        }
+        return WakeupResult.SendFailed(sendCode)
+    }
 
     /**
      * 清理全局 SDK 资源。
@@ -99,4 +153,17 @@
      */
     @JvmStatic
     external fun setLogLevel(level: Int)
+
+    /** [wakeupAndWait] 的等待结果 */
+    sealed class WakeupResult {
+
+        /** 会话已进入期望状态 */
+        object Reached : WakeupResult()
+
+        /** 超时，[lastStatus] 为最后一次查询到的唤醒状态 */
+        data class TimedOut(val lastStatus: Int) : WakeupResult()
+
+        /** 请求发送失败，[errorCode] 为 [sendWakeupRequest] 返回的错误码 */
+        data class SendFailed(val errorCode: Int) : WakeupResult()
+    }
 }
